The tests for the headers interceptor only look at the request that goes out. The fake chain always answers 200, and whatever the interceptor returns is thrown away, so an interceptor that swapped the response, or sent the request again after a 401 or 500, could still pass. Let a test choose the status the fake chain answers with. Then pin that the chain's own response comes back untouched for success and error statuses alike, after exactly one send, both when a header is added and when nothing is. All existing checks must stay.

The fake chain in this test class does two useful things when proceed is called: it records the request it receives, and it builds a response around that same request. The second half is hardly used. The builder has code(200) and message("OK") fixed in place, and the built response is returned straight from the proxy handler without being kept anywhere. A test therefore has no way to ask for another status, and nothing to compare the interceptor's return value with.

The tests add to the gap. Each call to intercept stands as a bare statement, so its result is dropped. The first test even says in a comment that only the first recorded request is checked because intercept calls proceed once, yet nothing around that line asserts it. If a second proceed crept in, sent.get(0) would still be the first request and the check on it would still pass.

This matters because an interceptor has two duties: what it sends on, and what it gives back. Code that adds headers is a tempting place to put a retry after a 401, or to wrap the response. Either could be done deliberately one day, but it ought to break a test when it happens. At present the 401 case cannot even be expressed.

I want the chain helper to take the status code and a list that collects the responses it answers with. The list mirrors the one that already collects proceeded requests, so the helper keeps one style of recording. Checking only response.code() would be simpler, but a rebuilt response with the same code would slip through. With the recorded object at hand I can use assertSame, which is how the class already checks that an unchanged request is passed on.

I considered leaving the two-argument form in place and adding a second one beside it. The helper is private and has only three calls, so one signature is easier to read, and each existing test then states that it runs against a 200. The message needs a little care too: a 500 labelled "OK" would be misleading in a failure printout, so the text stays "OK" for 200 and becomes "Error" for anything else. The existing tests therefore get the same status and message as today.

Take a request without headers and a map holding Ver with the value 2, and suppose the test wants a 401. Under the present lines that cannot be set up: the chain answers 200, and the returned response is lost. Under the new lines the chain receives 401, records one request whose Ver header is 2, and stores the 401 response it built. The test then expects a sent list of size 1, a returned code of 401, and the returned object to be the very one in the answered list.

The other example is a request that already carries Token with the value t, with a map that offers Token as other. Nothing should be added, so the recorded request must be the original object, and for a 500 the response must again be the chain's own. I keep this as a separate test because the interceptor may well take a different path when it has nothing to add, and a fault on one path would not show on the other. Both tests go through 200, 401 and 500, with fresh lists for each status so that the size check really means one proceed per call. An extra attempt would make the size 2 and fail at once.

Two smaller things have to follow. The comment at the top of the class says the chain answers with an empty 200 and that four rules are pinned; both statements become false, so it has to describe a chosen status and a fifth rule. The comment on the helper needs the same correction. In the first test, the remark about a single proceed can become a real assertion on the size of the list, which sharpens that test without loosening anything. The test with the null map and the existing key keeps both of its identity checks as they are and merely passes 200 and a list it does not read.

The new tests rest on the interceptor simply returning what proceed gives it. That is probably how it works, since its job is to add headers, but it still has to be confirmed by running the tests. The answered responses have no body, just as the 200 has none today, so I only pin the status and the identity of the response. No production behaviour changes, and no new import is needed, because Response, List, ArrayList and the assertions are already in use here.

@@ -2,8 +2,10 @@
  * Tests HeadersInterceptor through an anonymous subclass that supplies a header map and records
  * each URL passed to willRequestUrl. It runs against a Proxy-based Interceptor.Chain, which
  * returns the given request, records whatever request proceed receives and answers with an empty
- * 200. The tests pin four rules: headers already on the request win, blank values are not added,
- * the full URL is reported, and the original request object is passed on when nothing changes.
+ * response of the status the test asks for. The tests pin five rules: headers already on the
+ * request win, blank values are not added, the full URL is reported, the original request object
+ * is passed on when nothing changes, and the chain's own response comes back after a single
+ * proceed, whatever its status.
  */
 package com.fenrovio.integration.okhttp;
 
@@ -24,8 +26,9 @@
 
 public class HeadersInterceptorTest {
 
-    /** A chain that records the request passed on and answers 200. */
-    private static Interceptor.Chain chain(final Request request, final List<Request> proceeded) {
+    /** A chain that answers with the given code and records the request passed on and its answer. */
+    private static Interceptor.Chain chain(final Request request, final List<Request> proceeded,
+            final int code, final List<Response> answered) {
         // The dynamic proxy implements only request and proceed. Any other Chain method throws,
         // which fails the test if the interceptor calls one.
         return (Interceptor.Chain) Proxy.newProxyInstance(Interceptor.Chain.class.getClassLoader(),
@@ -36,7 +39,10 @@
                         proceeded.add(r);
                         // The response is built around the request passed to proceed, so it
                         // carries any added headers.
-                        return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
+                        Response response = new Response.Builder().request(r).protocol(Protocol.HTTP_1_1)
+                                .code(code).message(code == 200 ? "OK" : "Error").build();
+                        answered.add(response);
+                        return response;
                     }
                     throw new UnsupportedOperationException(method.getName());
                 });
@@ -59,8 +65,9 @@
         List<Request> sent = new ArrayList<>();
         List<String> urls = new ArrayList<>();
 
-        interceptor(headers, urls).intercept(chain(req, sent));
-        // Only the first recorded request is checked, since intercept calls proceed once here.
+        interceptor(headers, urls).intercept(chain(req, sent, 200, new ArrayList<>()));
+        // intercept must call proceed once, so there is exactly one recorded request.
+        assertEquals(1, sent.size());
         Request out = sent.get(0);
         // Token stays old even though the map holds new, because existing headers are not
         // overwritten.
@@ -75,14 +82,47 @@
         Request req = new Request.Builder().url("http://example.test/").header("Token", "t").build();
         List<Request> sent = new ArrayList<>();
         // A null header map must be tolerated and leave the request as it is.
-        interceptor(null, new ArrayList<>()).intercept(chain(req, sent));
+        interceptor(null, new ArrayList<>()).intercept(chain(req, sent, 200, new ArrayList<>()));
         Map<String, String> onlyExisting = new LinkedHashMap<>();
         onlyExisting.put("Token", "other");
         // The map's only key is already on the request, so nothing is added and the original is
         // passed on.
-        interceptor(onlyExisting, new ArrayList<>()).intercept(chain(req, sent));
+        interceptor(onlyExisting, new ArrayList<>()).intercept(chain(req, sent, 200, new ArrayList<>()));
         // assertSame checks identity, so rebuilding an equal request would fail this check.
         assertSame(req, sent.get(0));
         assertSame(req, sent.get(1));
     }
+
+    @Test
+    public void returnsTheChainsResponseForAnyStatusWhenAHeaderIsAdded() throws Exception {
+        Request req = new Request.Builder().url("http://example.test/api/x").build();
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Ver", "2");
+        for (int code : new int[]{200, 401, 500}) {
+            List<Request> sent = new ArrayList<>();
+            List<Response> answered = new ArrayList<>();
+            Response response = interceptor(headers, new ArrayList<>()).intercept(chain(req, sent, code, answered));
+            // An error status must not lead to a second proceed.
+            assertEquals(1, sent.size());
+            assertEquals("2", sent.get(0).header("Ver"));
+            assertEquals(code, response.code());
+            assertSame(answered.get(0), response);
+        }
+    }
+
+    @Test
+    public void returnsTheChainsResponseForAnyStatusWhenNothingIsAdded() throws Exception {
+        Request req = new Request.Builder().url("http://example.test/").header("Token", "t").build();
+        Map<String, String> onlyExisting = new LinkedHashMap<>();
+        onlyExisting.put("Token", "other");
+        for (int code : new int[]{200, 401, 500}) {
+            List<Request> sent = new ArrayList<>();
+            List<Response> answered = new ArrayList<>();
+            Response response = interceptor(onlyExisting, new ArrayList<>()).intercept(chain(req, sent, code, answered));
+            assertEquals(1, sent.size());
+            assertSame(req, sent.get(0));
+            assertEquals(code, response.code());
+            assertSame(answered.get(0), response);
+        }
+    }
 }
